Every campaign call answers on the main thread whether or not anyone still wants the answer. A screen that starts loading an experience, its detail or the sweepstakes and then goes away still gets its callback later and works on state that is already gone. Callers have no way to say "I no longer care".

Each call in this service should hand back something the caller can use to drop the answer. Once dropped on the main thread, neither success nor error should reach the callback. Callers that ignore it should behave exactly as today.

All of the service's work goes through the one static helper, `call`. It gives `MsRequests.send` a factory that builds an `MsRequest` once a token is available. The listener on that request turns the answer into `T` with the shared Gson instance and posts the outcome to `MAIN`, a `Handler` on the main looper. A parse failure becomes `onError(1000, answer)`, a refusal becomes `onError(status, answer)`, and the no-token path becomes `onError(401, null)`. Each of these is posted without conditions. `call` returns nothing and neither do the five public methods, so nothing comes back to the caller.

That is the gap. View models call `getExperiences`, `getExperienceDetail`, `submitFreeEntry`, `submitOptIn` and `getSweepstakes` with anonymous callbacks. The reward, zip code and home carousel services also go through `call`. A view model can be cleared while a request is still in flight, but the runnable already posted to `MAIN`, or posted later, still runs the callback. Nothing in the current lines lets anyone stop that.

I want a small handle that each call returns. It needs a `cancel()` method, and every delivery in `call` should check it on the main thread just before invoking the callback. The check has to run inside the posted runnable, not before posting. If it ran before posting, a cancel that comes after the post but before the runnable runs would be missed. With the check inside the runnable, a cancel made on the main thread is always seen, because the main thread runs one thing at a time. Once `cancel()` returns on the main thread, no later callback can fire. That is the guarantee callers need, and it holds whichever of the four outcomes the request ends in.

I am naming the handle `Pending` and nesting it in the service, next to `Callback` and `SweepstakesLists`, which are nested the same way. I avoid `Call` because it reads too much like the helper method. Its `cancelled` flag is `volatile` so that a cancel from another thread is at least seen promptly. The strict guarantee only applies to cancels on the main thread, and the comment says so. A private `deliver(Runnable)` on the handle does the posting and checking, so the four posts in `call` become four `pending.deliver(...)` calls and the check logic lives in one place. `MAIN` is a static field of the outer class, so the nested class can use it directly.

One alternative is to stop the request itself, or to skip building the `MsRequest` when the handle is already cancelled by the time a token arrives. The token factory passed to `MsRequests.send` has to return a request, and I do not know how that class would treat a null. I also do not want cancelling to change what reaches the server. This matters most for `submitFreeEntry`: a free entry the user has tapped should not silently vanish because the screen closed. The handle therefore only drops the answer, and the request runs to its end. The class comment and the handle's comment both say this, so nobody reads `cancel()` as an undo.

Another option is to cancel per callback, for example by wrapping the callback in a weak reference. That ties the behaviour to garbage collection timing, which is much harder to reason about. An explicit flag that the owner flips when it goes away is predictable and easy to test.

Compatibility: `call` and the five public methods change from `void` to returning `Pending`. Every existing caller uses them as statements, including `HomeContentService.getHomeCarousel` and the `RewardService` and `ZipCodeService` methods that call `CampaignService.call` directly. Those still compile and behave exactly as before, because an uncancelled handle delivers everything. The Kotlin view models that pass `object : CampaignService.Callback<...>` are unaffected. The other services can return the handle from their own methods later. That is their change, not this one. Statuses, bodies, the 1000 and 401 codes, paths and request bodies all stay as they are.

Here is an example. A detail screen calls `getExperienceDetail("summer-fest", cb)`, and the user backs out before the server answers; the server later replies with a valid detail body. Today the parse succeeds, `MAIN.post` runs `cb.onSuccess(detail)`, and the cleared view model writes into its live data anyway. With the change, the view model keeps the returned `Pending` and calls `cancel()` in `onCleared`. When the answer arrives, `deliver` posts a runnable that sees `cancelled` is true and does nothing, so `cb` is never called. If the server had answered 500 instead, the old code would post `onError(500, body)`. Under the new code the same check drops it too.

A second example: nobody calls `cancel()` and the session has no token. The old path posts `onError(401, null)`, and the new path posts the same thing through `deliver`, which runs it because `cancelled` is false. The behaviour is identical.

Edge cases. Cancelling after the callback has already run does nothing, and cancelling twice is harmless. Cancelling before the token is obtained still lets the request go out, but its answer is dropped. `isCancelled()` is exposed so a caller can ask without keeping a flag of its own. A parse failure on a cancelled call is dropped like any other outcome, because all four outcomes go through the same `deliver`.

A test should run the main looper step by step, with Robolectric's paused looper for example. It should fake an answer, call `cancel()` after the answer is posted but before the looper runs it, and assert that the callback is never invoked, for both `onSuccess` and `onError`. It should also check that an uncancelled handle delivers the parsed result and that the no-token path still produces status 401 with a null body.

@@ -29,6 +29,8 @@
  * <li>POST /plusonepromotion/v1/optIn {"surveyId", "questionId", "optionId"}: a thank-you's opt-in;</li>
  * <li>GET /plusonerewards/v1/sweepstakes: the account's active and ended sweepstakes.</li>
  * </ul>
+ * Each call hands back a {@link Pending}; cancelling it keeps the answer from reaching the callback
+ * (the request itself still runs to its end).
  */
 public final class CampaignService {
     /** The answer, or the refusal (its status and body). */
@@ -44,12 +46,41 @@
         public Sweepstakes ended;
     }
 
+    /**
+     * A call in flight. Once cancelled on the main thread, neither its answer nor its refusal reaches
+     * the callback. The request is not withdrawn: a free entry or opt-in still reaches the server.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+
+        Pending() {
+        }
+
+        /** Drops whatever answer is still to come; call on the main thread for the guarantee to hold. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(Runnable delivery) {
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    delivery.run();
+                }
+            });
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private CampaignService() {
     }
 
-    static <T> void call(String name, HttpRequest.HttpMethod method, String path, String body, Type type, Callback<T> callback) {
+    static <T> Pending call(String name, HttpRequest.HttpMethod method, String path, String body, Type type, Callback<T> callback) {
+        Pending pending = new Pending();
         MsRequests.send(AppRemoteConfig.application, token -> new MsRequest(name, token, method, path, body, new MsRequest.Listener() {
             @Override
             public void onAnswer(String answer) {
@@ -57,52 +88,53 @@
                 try {
                     result = JsonParser.INSTANCE.getGson().fromJson(answer, type);
                 } catch (RuntimeException e) {
-                    MAIN.post(() -> callback.onError(1000, answer));
+                    pending.deliver(() -> callback.onError(1000, answer));
                     return;
                 }
-                MAIN.post(() -> callback.onSuccess(result));
+                pending.deliver(() -> callback.onSuccess(result));
             }
 
             @Override
             public void onRefused(int status, String answer) {
-                MAIN.post(() -> callback.onError(status, answer));
+                pending.deliver(() -> callback.onError(status, answer));
             }
-        }), () -> MAIN.post(() -> callback.onError(401, null)));
+        }), () -> pending.deliver(() -> callback.onError(401, null)));
+        return pending;
     }
 
     /** The cards near the position when one is given, else near the zip code (with neither, every card). */
-    public static void getExperiences(String zipCode, Location position, Callback<ExperienceListResponse> callback) {
+    public static Pending getExperiences(String zipCode, Location position, Callback<ExperienceListResponse> callback) {
         String place = position != null ? "?lat=" + position.getLatitude() + "&lng=" + position.getLongitude()
                 : zipCode != null ? "?zip=" + MsRequest.segment(zipCode) : "";
-        call("Get Experiences", HttpRequest.HttpMethod.GET, "/plusoneexperiences/v1/experiences" + place, null,
+        return call("Get Experiences", HttpRequest.HttpMethod.GET, "/plusoneexperiences/v1/experiences" + place, null,
                 ExperienceListResponse.class, callback);
     }
 
-    public static void getExperienceDetail(String campaignPermalink, Callback<ExperienceDetailResponse> callback) {
-        call("Get Experience Detail", HttpRequest.HttpMethod.GET, "/plusoneexperiences/v1/experiences/" + MsRequest.segment(campaignPermalink),
+    public static Pending getExperienceDetail(String campaignPermalink, Callback<ExperienceDetailResponse> callback) {
+        return call("Get Experience Detail", HttpRequest.HttpMethod.GET, "/plusoneexperiences/v1/experiences/" + MsRequest.segment(campaignPermalink),
                 null, ExperienceDetailResponse.class, callback);
     }
 
     /** A free entry (alternate method of entry) to the campaign. */
-    public static void submitFreeEntry(AnalyticsEvent.EventNames event, String amoeId, String campaignPermalink,
-                                       Callback<RedemptionResponse> callback) {
+    public static Pending submitFreeEntry(AnalyticsEvent.EventNames event, String amoeId, String campaignPermalink,
+                                          Callback<RedemptionResponse> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("eventName", event.value);
         body.addProperty("amoeId", amoeId);
-        call("Submit Free Entry", HttpRequest.HttpMethod.POST, "/plusonepromotion/v1/amoe/" + MsRequest.segment(campaignPermalink),
+        return call("Submit Free Entry", HttpRequest.HttpMethod.POST, "/plusonepromotion/v1/amoe/" + MsRequest.segment(campaignPermalink),
                 body.toString(), RedemptionResponse.class, callback);
     }
 
     /** The answer to a thank-you's opt-in question. */
-    public static void submitOptIn(long surveyId, long questionId, long optionId, Callback<JsonObject> callback) {
+    public static Pending submitOptIn(long surveyId, long questionId, long optionId, Callback<JsonObject> callback) {
         JsonObject body = new JsonObject();
         body.addProperty("surveyId", surveyId);
         body.addProperty("questionId", questionId);
         body.addProperty("optionId", optionId);
-        call("Submit Opt In", HttpRequest.HttpMethod.POST, "/plusonepromotion/v1/optIn", body.toString(), JsonObject.class, callback);
+        return call("Submit Opt In", HttpRequest.HttpMethod.POST, "/plusonepromotion/v1/optIn", body.toString(), JsonObject.class, callback);
     }
 
-    public static void getSweepstakes(Callback<SweepstakesLists> callback) {
-        call("Get Sweepstakes", HttpRequest.HttpMethod.GET, "/plusonerewards/v1/sweepstakes", null, SweepstakesLists.class, callback);
+    public static Pending getSweepstakes(Callback<SweepstakesLists> callback) {
+        return call("Get Sweepstakes", HttpRequest.HttpMethod.GET, "/plusonerewards/v1/sweepstakes", null, SweepstakesLists.class, callback);
     }
 }
